Generated code numbers lose the leading zeros of their serial part: a serial stored as "07" is handed out as "8" and the code reads "AB248" instead of "AB2408". Codes should keep the serial's width, and the preview list should show the same value that will later be handed out.

In generateWatersn the row's serialno is parsed with Integer.valueOf, incremented and turned back into text with String.valueOf. That round trip drops any zero padding. The comment even states it: "07" becomes 8, not "08". The shortened serial is then saved back into the row. From that point every later number for that category and type is unpadded, so codes stop lining up and no longer sort as text. getWatersn computes its preview with the same parse-and-increment and has the same flaw. A user sees "AB248" offered where "AB2408" is meant. File numbers set through FilecabService and WorkService carry the short form too.

The fix is to keep the original width. After incrementing, I left-pad the new number with "0" until it is as long as the serial it came from. I apply the same rule in both places, so the preview and the handed-out number stay identical. That matters because the preview comment promises exactly that. Padding only up to the old length and never truncating means a serial that overflows, "99" to "100", simply grows. A number is never cut or repeated. I considered reading a configured width from the row, but nothing in the Watersn fields used here holds one. The stored serial's own length is the only width the data carries.

Unpadded serials behave as before: "7" gives "8", so typicalcode "AB" and year "24" still yield "AB248". With "07" the current code gives "AB248" and stores "8". The new code gives "AB2408" and stores "08". "09" becomes "10" in both versions, and "99" becomes "100". Non-numeric or empty serials still throw NumberFormatException as they do today. The result maps, the lock and the update call are unchanged.

Tests should pin down "07" to "08" with currentval "AB2408" in both generateWatersn and the getWatersn preview, plus "7" to "8" and "99" to "100". The comments that describe the lost padding and the preview example need rewording to match.

@@ -50,9 +50,14 @@
 			String serialno = watersn.getSerialno();
 			
 			// serialno must hold a decimal integer or Integer.valueOf throws
-			// NumberFormatException; zero padding is lost, e.g. "07" becomes 8, not "08".
+			// NumberFormatException; zero padding is kept, e.g. "07" becomes "08" and "09"
+			// becomes "10", while "99" grows to "100".
 			int no = Integer.valueOf(serialno).intValue() + 1;
-			serialno = String.valueOf(no);
+			String nextno = String.valueOf(no);
+			while (nextno.length() < serialno.length()) {
+				nextno = "0" + nextno;
+			}
+			serialno = nextno;
 			
 			watersn.setSerialno(serialno);
 			
@@ -151,11 +156,15 @@
 				String text1 = (String) map.get("text1");
 				String text2 = (String) map.get("text2");
 				String no = (String) map.get("no");
-				// Previews the next value without saving it: text1 "AB", text2 "24", no "7" give
-				// "AB248", the value a later generateWatersn call would return if no other call
-				// takes it first.
+				// Previews the next value without saving it: text1 "AB", text2 "24", no "07" give
+				// "AB2408", the value a later generateWatersn call would return if no other call
+				// takes it first. Zero padding is kept the same way generateWatersn keeps it.
 				int no1 = Integer.valueOf(no).intValue() + 1;
-				String currentval = text1 + text2 + String.valueOf(no1);
+				String nextno = String.valueOf(no1);
+				while (nextno.length() < no.length()) {
+					nextno = "0" + nextno;
+				}
+				String currentval = text1 + text2 + nextno;
 				map.put("currentval", currentval);
 			}
 		}
